The sound sheet trusts the stored "music_index" blindly. If the saved value does not match an entry in the twelve-sound list (a damaged setting, or one left over from a longer list), opening the sheet crashes instead of showing it. Closing it can crash too. An unusable stored value should fall back to "None" and be corrected, so the sheet always opens and closes.

In onCreate the index comes from the settings with getInt("music_index", 0), and nothing checks it against the list. onCreateView builds the twelve entries and then calls musicItems.get(this.selectedMusicIndex) to mark the selected one. A stored 12 or -1 makes that get throw IndexOutOfBoundsException before the adapter is even attached, so the sheet can never be shown. onDismiss repeats the same lookup to build the "SOUND_CHOICE" event text. It fails in the same way for a bad index. It also fails when the sheet is dismissed before onCreateView has filled musicItems, because the list is then still null. The file's own comments already point to both weak spots: the list's order and length define what an index means, and onDismiss needs a list that only onCreateView fills.

I want one check for whether an index names an entry of musicItems. It will be a small private method that is true only when the list exists and the index lies from 0 up to, but not including, musicItems.size(). Basing it on size() rather than a literal 11 keeps it correct if sounds are ever appended. Clamping in onCreate would seem closer to where the value is read, but onCreate does not know the list yet. Hard-coding the bound there would repeat the list length in a second place.

In onCreateView, an index that fails the check is reset to 0, which is the "None" entry. That is the same value a missing key already gives. I write the corrected value back under the same key straight away, so a bad setting does not survive a process death that skips onDismiss. The key and the stored format stay the same. In onDismiss, the event is logged only when the index passes the check. The index is still written back afterwards as it is today. When the view was never created, that simply rewrites the value that was read. MusicViewHolder only ever assigns adapter positions to selectedMusicIndex, so an index set by a click always passes.

For example, with a stored 12 the present lines throw in onCreateView. With the new lines "None" is highlighted, 0 is saved at once, and dismissing logs "None selected" and stores 0. With a stored 2, nothing changes: "Rain" is highlighted, and dismissing after no click logs "Rain selected" and stores 2. With a stored -1 the outcome is the same as with 12.

The comment that says the stored index must lie between 0 and 11 or get throws becomes false, so I rewrite it to describe the fallback. A test should put 12, and separately -1, under "music_index" before showing the sheet. It should then assert that row 0 carries the list_item_select background and that the preference reads 0. A third case should dismiss a sheet whose view was never created and check that no exception escapes.

@@ -102,9 +102,14 @@
         musicItems.add(new MusicItem("Writing",R.drawable.ic_pencil));
         musicItems.add(new MusicItem("Autumn",R.drawable.ic_leaf));
         musicItems.add(new MusicItem("City",R.drawable.ic_city));
-        // Twelve entries end here, so the stored index marked next must lie between 0 and 11,
-        // otherwise get throws IndexOutOfBoundsException.
+        // Twelve entries end here. A stored index outside the list (a damaged or outdated
+        // setting) falls back to 0, the "None" entry, and the corrected value is saved at once.
         musicItems.add(new MusicItem("Static",R.drawable.ic_circle_outline));
+        if (!isKnownMusicIndex(this.selectedMusicIndex)) {
+            this.selectedMusicIndex = 0;
+            this.settings.editor.putInt("music_index", this.selectedMusicIndex);
+            this.settings.editor.apply();
+        }
         ((MusicItem) musicItems.get(this.selectedMusicIndex)).selected = true;
         musicAdapter = new ItemAdapter(musicItems,this.context,this);
         musicList.setAdapter(musicAdapter);
@@ -117,12 +122,22 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Needs musicItems, which only onCreateView fills; with index 2 the event text is "Rain
-        // selected". The event is logged before the index is written back.
-        this.analytics.logEvent("SOUND_CHOICE",((MusicItem)musicItems.get(this.selectedMusicIndex)).name + " selected");
+        // Needs musicItems, which only onCreateView fills, so the event is skipped when the index
+        // names no entry; with index 2 the event text is "Rain selected". The event is logged
+        // before the index is written back.
+        if (isKnownMusicIndex(this.selectedMusicIndex)) {
+            this.analytics.logEvent("SOUND_CHOICE",((MusicItem)musicItems.get(this.selectedMusicIndex)).name + " selected");
+        }
         this.settings.editor.putInt("music_index", this.selectedMusicIndex);
         // apply writes in the background, while the in-memory value changes at once.
         this.settings.editor.apply();
+    }
+
+    /**
+     * Whether index names an entry of musicItems; false before onCreateView has filled the list.
+     */
+    private boolean isKnownMusicIndex(int index) {
+        return musicItems != null && index >= 0 && index < musicItems.size();
     }
 
     @Override
